The request-statistics pages list records in whatever order the presenter delivers them. On pages about request times and error counts, the interesting rows are usually the extremes, such as the slowest call or the most frequent error. Today nobody can bring those rows to the top without scrolling through the whole list.

The shared base page should let each page sort its records by a criterion it chooses, in ascending or descending order. That order must hold for every new query result. Clearing the sort must bring back the original delivery order. Pages that never sort must behave exactly as they do now.

BaseRecordPage keeps a single `records` list that every subclass hands to its adapter. When the presenter answers, `updateRecordList` clears that list, copies the new records in, and calls `adapter.notifyDataSetChanged()`. The rows therefore appear in whatever order the presenter chose. The page has no notion of order of its own and throws the incoming list away once it is copied. Nothing can reorder the rows afterwards without losing the delivered order.

That gap belongs to this class and not to each page. The four pages built on it (error records, error statistics, request times and the duration-stat fragment) all share the same list-and-adapter plumbing. Each would want the same "sort by this, flip direction, go back to normal" behaviour. Putting it in the base keeps the in-place rule in one spot. That rule is written on the `records` field: the list must be changed in place and never reassigned.

I considered sorting the `recordList` argument before copying it, but that has two problems. The list belongs to the presenter, and sorting it there would mutate someone else's data. It also gives no way back to the delivered order once a comparator is cleared. Instead, the page keeps its own copy of the delivered records in a private `receivedRecords` list. It then rebuilds `records` from that copy whenever either the data or the order changes.

The rebuild lives in one private method, `applyRecordOrder`. It clears `records`, copies `receivedRecords` in, and sorts with the current comparator if there is one. For descending order it uses `Collections.reverseOrder` of that comparator. Finally it calls `adapter.notifyDataSetChanged()`. `Collections.sort` works on the list in place, so the adapter keeps pointing at the same object and the field comment stays true.

I type the comparator field as `Comparator<RT>` rather than `Comparator<? super RT>`. That keeps `reverseOrder` and the if/else choice of comparator free of wildcard captures, which this Android code base may not infer well.

`updateRecordList` changes only in how it fills `records`. It stores the delivered list in `receivedRecords` and calls the rebuild, which already notifies the adapter. The empty-result toast stays exactly as it is and still checks `recordList.isEmpty()`. I rewrite the comment in that method, because it currently says the method copies and notifies directly. The class header comment gains a sentence about the optional ordering.

Subclasses get three protected members. The first sets the comparator; it resets the direction to ascending, and null means "delivered order". The second flips the direction and does nothing while no comparator is set, so a toggle button cannot produce a meaningless state. The third reports whether the order is currently descending, so a page can draw an arrow or label.

Setting a comparator before any query has returned only stores it, and the first result then arrives already sorted. I skip the rebuild while `receivedRecords` is empty for two reasons. There is nothing to reorder. It also means a page may set its default sort in `initView` or `createAdapter` without depending on whether `adapter` has been assigned yet. `adapter` is only set by `initView` or by the subclass's own `setAdapter` call.

A worked example makes the behaviour concrete. Suppose the presenter delivers three duration records: A at 300 ms, B at 120 ms and C at 300 ms.
- With no comparator, the list today shows A, B, C, and it still shows A, B, C after the change, so non-sorting pages see no difference.
- With a comparator on duration, ascending gives B, A, C.
- Toggling gives A, C, B. `Collections.sort` is stable and the reversed comparator still calls A and C equal, so they keep their delivered relative order; descending is not the ascending list turned around.
- Setting the comparator back to null restores A, B, C, because the rebuild starts again from `receivedRecords`.

When a new query result arrives while a descending sort is active, the new records are shown descending too. The direction is only reset when a new comparator is set. That choice matches what a user expects after refreshing a sorted table.

`updateErrorMap` and the dialog and toast methods are untouched, since ordering has nothing to do with error texts or the waiting dialog. The existing pages do not call any of the new members, so they compile and behave as before.

A test should cover the following:
- the delivered order is kept when no comparator is set;
- ascending and descending order, including stability for equal keys as in the A, B, C example;
- clearing the comparator restores the delivered order;
- toggling without a comparator changes nothing;
- a comparator set before the first result applies to that result;
- the `records` object handed to the adapter is the same instance before and after every rebuild.

@@ -4,6 +4,8 @@
  * side of RequestRecordContract. The presenter is set through setPresenter and started from
  * onStart. Its query results come back through updateRecordList and updateErrorMap, and the
  * waiting dialog is shown by showQuerying and hidden by showQuerySuccess or showQueryFailed.
+ * Subclasses may also give a comparator for the records; each result is then shown sorted by it,
+ * in either direction, and the delivered order comes back when the comparator is cleared.
  */
 package com.bralevex.tcbox.flashdrawer.profiler.requeststat;
 
@@ -15,6 +17,8 @@
 import com.bralevex.tcbox.ui.base.ViewPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +34,26 @@
      */
     protected List<RT> records = new ArrayList<>();
     protected Map<Integer, String> errorMap = new HashMap<>();
+
+    /**
+     * Records in the order the presenter delivered them, kept so that clearing the comparator
+     * brings that order back.
+     */
+    private final List<RT> receivedRecords = new ArrayList<>();
+    private Comparator<RT> recordComparator;
+    private boolean descending;
     protected RequestRecordContract.RequestRecordPresenter mPresenter;
 
     protected RecyclerView.Adapter adapter;
 
     @Override
     public void updateRecordList(List<RT> recordList) {
-        // Replaces the contents in place so the adapter, which holds this list, shows the new rows
-        // after notifyDataSetChanged. An empty result also shows a short toast.
-        records.clear();
-        records.addAll(recordList);
-        adapter.notifyDataSetChanged();
+        // Keeps the delivered order, then refills records in place (sorted if a comparator is set)
+        // so the adapter, which holds this list, shows the new rows after notifyDataSetChanged.
+        // An empty result also shows a short toast.
+        receivedRecords.clear();
+        receivedRecords.addAll(recordList);
+        applyRecordOrder();
 
         if (recordList.isEmpty()) {
             showShortToast("没有记录");
@@ -84,6 +97,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sorts the shown records ascending by the given comparator and keeps that order for later
+     * query results. Passing null brings back the order the presenter delivered.
+     */
+    protected void setRecordComparator(Comparator<RT> comparator) {
+        recordComparator = comparator;
+        descending = false;
+        if (!receivedRecords.isEmpty()) {
+            applyRecordOrder();
+        }
+    }
+
+    /**
+     * Flips between ascending and descending order of the current comparator. Does nothing while
+     * no comparator is set.
+     */
+    protected void toggleSortDirection() {
+        if (recordComparator == null) {
+            return;
+        }
+        descending = !descending;
+        if (!receivedRecords.isEmpty()) {
+            applyRecordOrder();
+        }
+    }
+
+    protected boolean isSortDescending() {
+        return descending;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -98,6 +141,23 @@
         adapter = createAdapter();
     }
 
+    /**
+     * Refills records from the delivered order, sorts it with the current comparator and direction
+     * if one is set, and tells the adapter. The list object itself is never replaced.
+     */
+    private void applyRecordOrder() {
+        records.clear();
+        records.addAll(receivedRecords);
+        if (recordComparator != null) {
+            Comparator<RT> order = recordComparator;
+            if (descending) {
+                order = Collections.reverseOrder(recordComparator);
+            }
+            Collections.sort(records, order);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
 
 }
